The emit method of BufferedSubscriber2 mixes two concerns. It decides whether a value is delivered, queued or dropped, and in the same body it does the slot arithmetic of the chunked queue. The chunk capacity, the link position and the array length appear there as bare numbers that must agree, with nothing tying them together.

Please restructure this so that emit reads as the decision alone, the storage steps stand on their own, and the chunk layout is stated once. Delivery, queueing order, field names and the resulting queue contents must stay exactly as they are for existing users of the class.

The queued branch of emit is where the trouble sits. Once it is known that a value must wait, the method fetches or creates the ValueQueue, reads its offset, may allocate and link a new array, stores the value and writes the offset back, all before returning. That is about twenty lines of storage detail in the middle of a method whose real job is to choose what happens to a value. Someone checking the rule that queued values return early while others raise pending has to read past all of it.

The second problem is the numbers. The comparison with 4, the link written at index 4 and the allocation of 5 slots are one fact written three times: a chunk holds four values and then a link. If one of them changes alone, the code still compiles. With a comparison against 5 and the rest untouched, the fifth value would be stored in the link slot, and the sixth would overwrite it with the link. Nothing in the present lines warns about that.

I want the layout as a named constant for the values per chunk, with the array length derived from it as one more. The link index is the same number as the capacity, because the link sits directly after the last value, so it needs no third name, only a comment saying so. Both constants are private, since they describe how this class writes chunks and are no offer to callers.

The storage work splits naturally in two. Appending a value is one step: get the queue, make room if needed, store, advance. Making room is the other: allocate, hang the new array on the old one, move the tail, start again at offset zero. With these as enqueue and linkChunk, the queued branch of emit shrinks to one call followed by the return it already has. It also lets me drop the local offset variable, which today starts at 0 and is overwritten only when the chunk is not full, so the reset to the start of a new chunk is implied instead of stated.

An obvious alternative is to move the append into ValueQueue itself, which is arguably the better home for it. I stay away from that here. It would alter a second type whose other users I would have to check first, and the constructor call with its byte and int arguments suggests that class has conventions of its own. Keeping the helpers private here gives the readability without touching anything shared. Swapping in a standard collection is out too, because the queue field is public and other code probably walks its chunks.

Take the first queued value, with queue still null. Today a ValueQueue is created and published in the field, and assuming it starts at offset 0, the value goes to index 0 of the tail and the offset becomes 1. Under the new lines, enqueue creates it with the same arguments, finds that 0 is not the capacity, stores at index 0 and sets the offset to 1.

The fifth value is the interesting one. Today the offset is 4, so a 5-slot array is allocated, written to index 4 of the old tail and made the tail; the local offset stays 0, the value lands at index 0 and the offset becomes 1. In the new form linkChunk does the same allocation, link and tail move and sets the offset field to 0, after which enqueue stores at index 0 and leaves 1. The one difference is that the field briefly holds 0 where it used to go from 4 straight to 1. That happens while the lock is held, so a reader that takes the lock sees only the final state, and a reader that does not was already exposed to a half-finished append.

Locking deserves a plain statement, because the helpers no longer sit visibly inside the block that protects them. The call stays where the inline code was, so the lock covers the same work as before. I add no second synchronized on the helpers: it would be harmless on a reentrant lock, but it would suggest that they may be called from anywhere. A comment that the caller holds the lock is more honest. The comment on the queue field can say who creates it and under what condition, and the class comment needs to mention the two helpers.

One assumption carries over unchanged. The first chunk comes from the ValueQueue constructor, and the present code already writes to index 4 of it, so it must have at least five slots. The named constants do not enforce that agreement, and it still has to be checked against ValueQueue if the capacity is ever altered.

A test should pin the layout at its boundaries. With queued set and distinct indexes that differ from lastIndex, four emits should leave one chunk with offset 4 and an empty link slot; a fifth should fill that slot with a 5-slot array that is now the tail, with the value at index 0 and offset 1. Nine values would cover a second link, this time from a chunk allocated here. In all of these the downstream should receive nothing and pending should stay false, since the queued branch returns before raising it.

@@ -1,16 +1,24 @@
 /*
  * Delivers values to one downstream Subscriber, with the first emit deciding under a lock whether
- * to deliver at once or queue. While queued is set, values go into a chunked ValueQueue; otherwise
- * pending is raised and emitted latched. test routes each value to onNext, onComplete or onError,
+ * to deliver at once or queue. While queued is set, enqueue appends values to a chunked ValueQueue
+ * and linkChunk extends it when the last chunk is full; otherwise pending is raised and emitted
+ * latched. test routes each value to onNext, onComplete or onError,
  * and perform cancels once and removes this from its parent.
  */
 package app.core;
 
 public final class BufferedSubscriber2 implements Action, Lockable {
+    // Values per chunk. The slot at this index holds the link to the next chunk instead of a value,
+    // so a chunk array is one slot longer.
+    private static final int CHUNK_VALUES = 4;
+    private static final int CHUNK_SLOTS = CHUNK_VALUES + 1;
+
     public final Subscriber downstream;
     public final ParentDispatcher parent;
     public volatile boolean cancelled;
     public long lastIndex;
+    // Values held back while queued is set. enqueue creates it on first need and appends to it,
+    // always with this object's lock held.
     public ValueQueue queue;
     public boolean emitted;
     public boolean pending;
@@ -21,6 +29,8 @@
         this.parent = parent;
     }
 
+    // Delivers, queues or drops one value. Only the choice is made here; how a queued value is
+    // stored is left to enqueue.
     public final void emit(long index, Object value) {
         if (cancelled) {
             return;
@@ -35,25 +45,7 @@
                     return;
                 }
                 if (queued) {
-                    ValueQueue q = queue;
-                    int offset = 0;
-                    if (q == null) {
-                        q = new ValueQueue((byte) 0, 2);
-                        queue = q;
-                    }
-                    // A full chunk links to the next one through its last slot.
-                    int current = q.offset;
-                    // A chunk holds four values plus a link slot; example: a fifth value finds
-                    // offset 4, links a new 5-slot array, lands at index 0 and leaves offset 1.
-                    if (current == 4) {
-                        Object[] next = new Object[5];
-                        ((Object[]) q.tail)[4] = next;
-                        q.tail = next;
-                    } else {
-                        offset = current;
-                    }
-                    ((Object[]) q.tail)[offset] = value;
-                    q.offset = offset + 1;
+                    enqueue(value);
                     return;
                 }
                 pending = true;
@@ -62,6 +54,31 @@
             emitted = true;
         }
         test(value);
+    }
+
+    // Appends one value to the queue, creating the queue on first need. The caller holds the lock.
+    private void enqueue(Object value) {
+        ValueQueue q = queue;
+        if (q == null) {
+            q = new ValueQueue((byte) 0, 2);
+            queue = q;
+        }
+        // Example: a fifth value finds offset 4, so a new chunk is linked first; the value then
+        // lands at index 0 and leaves offset 1.
+        if (q.offset == CHUNK_VALUES) {
+            linkChunk(q);
+        }
+        ((Object[]) q.tail)[q.offset] = value;
+        q.offset = q.offset + 1;
+    }
+
+    // Links an empty chunk to the full tail through its last slot and makes it the new tail. The
+    // caller holds the lock.
+    private static void linkChunk(ValueQueue q) {
+        Object[] next = new Object[CHUNK_SLOTS];
+        ((Object[]) q.tail)[CHUNK_VALUES] = next;
+        q.tail = next;
+        q.offset = 0;
     }
 
     @Override
